The consent tests only check the terms checkboxes one way: OK starts disabled and becomes enabled once both boxes are checked. Nothing checks that taking a box back disables OK again. Nothing checks that consent stays unstored and InfoActivity stays unstarted until OK is pressed. Please add a case for that.

The denial tests also hard-code three denied results, so they break as soon as the requested permission set grows or shrinks. The permission answers should follow whatever the activity actually requested, the same way the granting test already does.

The first test reaches the terms dialog by pressing OK on the explanation and taking the last recorded permission request. It grants those permissions in the shadow application and calls onRequestPermissionsResult with `new int[request.requestedPermissions.length]`. That array is all zeros, which is PERMISSION_GRANTED. It then checks the OK button in one direction only: disabled at first, still disabled with only the privacy box, enabled with both. It never unchecks a box, and it never looks at the state before OK is pressed. A terms dialog that latched OK on after the first time both boxes were checked would pass every current assertion.

The case I want is the reverse path. Check both boxes and confirm OK is enabled. Then take the terms box back and expect OK disabled. Check it again and expect OK enabled. Then take the privacy box back and expect OK disabled once more. That exercises each box as the one that breaks the pair, not only the terms box.

The new test also needs to say what has not happened yet. `new AppSettings(mApp).getAckPrivacy()` must still be false. The latest dialog must still be the terms dialog and it must still be showing, which rules out the ProgressDialog that the accepting path puts up. After advancing the main looper by three seconds, the same amount the accepting test uses to let the delayed hand-off run, `getNextStartedActivityForResult()` must return null, so InfoActivity was not started behind the dialog.

I do not press OK while it is disabled. View.performClick runs the click listener whether or not the view is enabled, so such a click would test Robolectric's view plumbing rather than the activity. The enabled flag is what a user actually meets, so I assert on that.

The new test needs the same lead-in as the first test: start, accept the explanation, grant everything. Copying those four lines would make two places to keep in step. So I am pulling them into a helper, startAndGrantPermissions, that returns the activity with the terms showing. The first test then begins with that call. Everything after it in the first test stays exactly as it is, so none of its checks loosen.

The hard-coded arrays are the second weakness. The denial tests pass `new int[] {-1, -1, -1}`, and a comment explains that three entries match three requested permissions. That ties both tests to the current manifest. The rest of the file already reads the length from the request. If the app asks for a fourth permission, the result array is shorter than the permission array. How the activity treats that mismatch depends on how it indexes the results, so the tests could fail for reasons that have nothing to do with denial. They could also quietly pass while one permission counts as granted.

I want one small static helper, answerPermissions. It takes the activity, the request and a single result, fills an array of the request's length with that result using Arrays.fill, and calls onRequestPermissionsResult with it. Both denial tests pass PackageManager.PERMISSION_DENIED, and startAndGrantPermissions passes PackageManager.PERMISSION_GRANTED. Named constants also make the bare -1 unnecessary, along with the comment that decodes it. I am rewriting that comment so it says every requested permission is denied, however many there are. The comment about the rationale flag stays.

I considered a separate helper per outcome, grantAll and denyAll. A single helper taking the result is smaller, and the rationale flag, not the result array, is what separates the two denial tests anyway. Granting in the shadow application stays in startAndGrantPermissions rather than the shared helper. The denial tests must not mark anything as held, because the activity may check permissions again when choosing between the explanation and the settings.

Here is an example with today's three permissions. The denial test sends {-1, -1, -1} now and will send an array of three PERMISSION_DENIED values, which is the same content. The grant path sends {0, 0, 0} now and will send three PERMISSION_GRANTED values, which is also the same. So the behaviour under test does not change for the current request. If the request had four permissions, the current denial lines would send a three-entry array against four names. The new lines would send four denied entries, which is what the tests mean.

For the new test, the boxes go privacy, terms, terms, terms, privacy. Before any click OK is disabled. After the first two clicks it is enabled. Unchecking terms disables it, checking terms again enables it, and unchecking privacy disables it. Consent stays false and no activity is started. Under the present suite this whole sequence is simply unchecked.

The change needs two imports, android.content.pm.PackageManager and java.util.Arrays, placed in the existing groups by name. The helpers go next to clickPositive, so all the shared setup sits together at the top of the class. The new test goes at the end of the class. Its name follows the existing sentence-style names: uncheckingABoxDisablesOkAgainAndStoresNoConsent.

One thing to confirm is that the first consent check on a fresh start really reads false. The file's header states that each test begins with no stored consent, and the accepting test relies on getAckPrivacy turning true only after OK. So asserting false before OK is consistent with how the suite already treats AppSettings. I also rely on checkbox clicks updating the OK button synchronously. The existing test checks `ok.isEnabled()` right after each performClick without idling, so it already relies on the same thing.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spanned;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** First-start consent, from the permission explanation to InfoActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +63,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void grantingAndAcceptingTermsStoresConsentAndOpensInfoActivity() {
+    /** Answers a permission request with the same result for every permission it asked for. */
+    private static void answerPermissions(MainActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Starts the app, grants every requested permission and returns with the terms showing. */
+    private MainActivity startAndGrantPermissions() {
         MainActivity activity = startAndAcceptExplanation();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Grants in the shadow application as well as in the results, so later permission checks
         // by the activity also see them held.
         shadowOf(mApp).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        answerPermissions(activity, request, PackageManager.PERMISSION_GRANTED);
+        return activity;
+    }
+
+    @Test
+    public void grantingAndAcceptingTermsStoresConsentAndOpensInfoActivity() {
+        MainActivity activity = startAndGrantPermissions();
 
         Dialog terms = ShadowDialog.getLatestDialog();
         // The privacy words open the privacy text.
@@ -114,9 +128,9 @@
         for (String permission : request.requestedPermissions) {
             shadowOf(mApp.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
-        // -1 is PERMISSION_DENIED; three entries match three requested permissions. With the
-        // rationale flag set, the explanation comes back.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1, -1, -1});
+        // Every requested permission is denied, however many there are. With the rationale flag
+        // set, the explanation comes back.
+        answerPermissions(activity, request, PackageManager.PERMISSION_DENIED);
 
         // OK on the explanation asks again.
         clickPositive();
@@ -131,7 +145,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // No rationale flag is set here, so the shadow reports none should be shown and the
         // explanation's positive button must read as the settings label.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1, -1, -1});
+        answerPermissions(activity, request, PackageManager.PERMISSION_DENIED);
 
         AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.runtime_permission_settings),
@@ -145,4 +159,31 @@
         assertEquals("package:" + mApp.getPackageName(), settings.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void uncheckingABoxDisablesOkAgainAndStoresNoConsent() {
+        MainActivity activity = startAndGrantPermissions();
+
+        Dialog terms = ShadowDialog.getLatestDialog();
+        Button ok = (Button) terms.findViewById(R.id.buttonOk);
+        terms.findViewById(R.id.checkBoxPrivacy).performClick();
+        terms.findViewById(R.id.checkBoxTerms).performClick();
+        assertTrue(ok.isEnabled());
+
+        // Taking back either box disables OK again; checking it once more re-enables it.
+        terms.findViewById(R.id.checkBoxTerms).performClick();
+        assertFalse(ok.isEnabled());
+        terms.findViewById(R.id.checkBoxTerms).performClick();
+        assertTrue(ok.isEnabled());
+        terms.findViewById(R.id.checkBoxPrivacy).performClick();
+        assertFalse(ok.isEnabled());
+
+        // Without OK nothing is stored, the terms stay up and no loading dialog or InfoActivity
+        // follows, even after the delay the accepting path waits for.
+        assertFalse(new AppSettings(mApp).getAckPrivacy());
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertTrue(terms.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
